The piano-roll grid can never show labels when it draws itself. The drawing code already knows how to label lines, but the widget's own draw always asks for no labels, and nothing a caller can set changes that, so users have no pitch reference on the grid. Let callers choose how the grid is labelled: not at all, on octave boundaries only, on every semitone, or as many as the current zoom leaves room for without crowding. A grid that is not configured must keep looking exactly as it does now.

The need starts in draw. It calls drawTicksAndLabels with a step of 1.0 and a literal false for drawLabels, so every semitone gets a line and none gets a label. The literal is the whole cause: no field or setter feeds that argument. The only way to labels today is a subclass that calls drawTicksAndLabels itself or replaces draw, which is a lot of work for something the method already supports.

The label code itself is in good shape. Its condition is that drawLabels is true and i is below max, and it then picks a colour: the full line colour on octaves and alpha 0.33 elsewhere. There is also a setRightAligned setter, which probably matters only when labels are drawn. So the class has settings for how labels look, but no setting for whether they appear. The missing piece is a choice, not new drawing.

The smallest answer would be a boolean that replaces the literal. I don't think it is enough. With a step of 1.0, a plain true asks for a label on every semitone, and in a piano roll the rows are often shorter than a line of text. Labels would then run into each other and the grid would be harder to read than without them. Whoever switches labels on needs a say in how many appear.

I therefore go for a small enum, LabelDensity, with NONE, OCTAVES, ALL and FIT. NONE is what draw does now. OCTAVES labels only the lines for which isOctave holds. ALL labels each line whatever the zoom. FIT looks at the height of a semitone row and labels every line, only octaves, or nothing, depending on what has room. One setting with four values is easier to understand than two booleans that can contradict each other.

Another route is to call drawTicksAndLabels twice from draw, once with a step of 1.0 for lines and once with 12.0 for labels. That method draws a line on each step as well as a label, so octave lines would be stroked twice. They are translucent, so they would come out stronger than they do today. Filtering labels inside the single pass leaves the lines alone.

I also consider an overload of drawTicksAndLabels that takes a label interval in place of the boolean. The method is protected, so a subclass may override it and expect draw to go through it. If draw moved to a new overload, such an override would silently stop being used. Keeping the signature, and keeping draw calling it, avoids that. The density is read from a field inside the method.

That leaves one awkward case: a subclass that already calls drawTicksAndLabels with drawLabels true and knows nothing of the new setting. It has the default, NONE, and must still get a label on every line as it does now. So NONE is enforced only in draw, which passes false for it, while isLineLabelled returns true for both NONE and ALL. I state this in the comments, because otherwise it looks like a slip.

For FIT, the measure is the distance between toPixel(getMinValue()) and toPixel(getMinValue() + 1.0D), taken as an absolute value so that direction does not matter. I assume the mapping is linear, which it probably is, so one row stands for all. The height needed is getLineHeight(). A plain line needs one row to reach that height; an octave line needs twelve rows together to reach it. The comparison is inclusive, so a row exactly one line high still gets its label.

Take a grid of 24 semitones over 120 pixels with a line height of 14. A row is 5 pixels and an octave is 60. Today the condition sees false at value 3 and at value 12, so neither is labelled. With FIT, value 3 compares 5 with 14 and stays bare, while value 12 compares 60 with 14 and is labelled. OCTAVES gives the same two answers here, and ALL labels both.

Stretch the same grid to 480 pixels and a row becomes 20, so FIT labels values 3 and 12 alike. Shrink it to 24 pixels and a row is 1, an octave only 12, still short of 14, so FIT labels nothing. OCTAVES would keep its labels at that size even though they touch. That is the difference between the two modes: OCTAVES and ALL do what they are told, and only FIT adapts.

The i < max part of the condition stays in front of the new check, so a line that lands exactly on max remains without a label in every mode. The new check runs only when labels are requested and that bound passes. With the default density, draw still passes false, so isLineLabelled is never reached and no extra measuring is done. The existing test that draws a 0 to 23 grid without further setup therefore takes the same path as before.

The setter only stores its value, just as setRightAligned does, and its comment says the choice shows at the next draw. A caller that changes the density on a visible grid probably has to request a repaint itself. I don't add a repaint to one setter when its neighbour has none. A null density has no meaning; it would fail in the switch at the next draw, and NONE is the way to turn labels off.

Some comments need to follow the behaviour. The one in draw says false is passed so no labels are drawn, which stops being true. The description of drawTicksAndLabels promises a label beside each line except the last, which now holds only for some densities. The overview at the top of the file calls labels optional without saying how to get them, so I add where the choice is made and that they are off by default.

Tests should pin the default first: a fresh grid passes false for drawLabels and its lines are unchanged. Then, with a context that records text, OCTAVES should give labels only at multiples of twelve, ALL one on each line below max, and FIT all three outcomes at pixel lengths well away from the threshold, since rounding can tip an exact match. A direct call with drawLabels true and the default density should still label every line. Whether labels at the top edge of the grid are cut off still has to be checked by eye.

@@ -4,7 +4,8 @@
  * using getMinValue and getMaxValue, so the shading, the lines and toIndex all work on one scale.
  * draw runs the base layer first, then the black keys, then the grid lines, so the lines sit on
  * top of the shading. Labels are optional and show either signed numeric offsets or formatter note
- * names.
+ * names. They are off by default; setLabelDensity puts them on octave boundaries, on every line or
+ * on as many lines as the height of a semitone row leaves room for.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -28,6 +29,33 @@
 {
   static final boolean assertionsDisabled = !PianoRollGridWidget.class.desiredAssertionStatus();
   
+  /**
+   * Which grid lines carry a label. The lines themselves are drawn the same way in every case.
+   */
+  public enum LabelDensity
+  {
+    /**
+     * draw puts no labels on the grid; this is the default.
+     */
+    NONE,
+    
+    /**
+     * Only octave boundaries are labelled, the lines whose semitone value is a multiple of 12.
+     */
+    OCTAVES,
+    
+    /**
+     * Every line is labelled, even when the rows are too short to keep the labels apart.
+     */
+    ALL,
+    
+    /**
+     * Labels follow the zoom: every line while one semitone row is at least getLineHeight() tall,
+     * only octaves while twelve rows together are, and none below that.
+     */
+    FIT
+  }
+  
   protected PianoRollGridWidget() {}
   
   protected final void initialize(TonalSpaceValue tonalSpace, LayerConfig options, LayerOptions draw, boolean began)
@@ -72,9 +100,10 @@
   {
     super.draw(canvas);
     drawBlackKeys(canvas);
-    // Steps by 1.0 so every semitone gets a line, and passes false for drawLabels so no labels are
-    // drawn; startPixel is getHeight(), which makes each line start at x 0.
-    drawTicksAndLabels(canvas, getHeight(), getMinValue(), 1.0D, false, getTheme().getPalette().getGrid().getLine().resolve(this), 0);
+    // Steps by 1.0 so every semitone gets a line; startPixel is getHeight(), which makes each line
+    // start at x 0. Labels stay off until setLabelDensity chooses something other than NONE.
+    boolean drawLabels = labelDensity != LabelDensity.NONE;
+    drawTicksAndLabels(canvas, getHeight(), getMinValue(), 1.0D, drawLabels, getTheme().getPalette().getGrid().getLine().resolve(this), 0);
   }
   
   /**
@@ -107,7 +136,10 @@
   
   /**
    * Draws one line per step across the clip area, from x = getHeight() - startPixel to
-   * getHeight(); when drawLabels is true it also draws a label beside each line except the last.
+   * getHeight(); when drawLabels is true it also draws labels beside the lines, never on the last.
+   * The label density thins them out: OCTAVES keeps those on octave lines and FIT those that have
+   * room, while NONE and ALL both label every line here, since it is draw that turns NONE into a
+   * false drawLabels.
    * lineColor is the base line colour and yOffset shifts every line vertically by that many pixels.
    */
   protected void drawTicksAndLabels(GraphicsContext viewContext, float startPixel, double endPixel, double step, boolean drawLabels, ColorValue lineColor, int yOffset)
@@ -135,7 +167,7 @@
       viewContext.lineTo(width, lineY);
       viewContext.stroke();
       boolean centered = getLayoutContext().getSettings().getAlignment().equals(Alignment.CENTER);
-      if ((drawLabels) && (i < max))
+      if ((drawLabels) && (i < max) && (isLineLabelled(isOctave)))
       {
         ColorValue labelColor = isOctave ? lineColor : lineColor.withAlpha(0.33F);
         String label = null;
@@ -173,6 +205,38 @@
     }
   }
   
+  /**
+   * Decides whether a line gets its label once drawTicksAndLabels has been asked for labels. NONE
+   * is not refused here: draw never asks for labels in that case, and a direct call that passes
+   * true for drawLabels gets one on every line.
+   */
+  private boolean isLineLabelled(boolean isOctave)
+  {
+    switch (labelDensity)
+    {
+      case OCTAVES:
+        return isOctave;
+      case FIT:
+        // An octave label has twelve rows to itself when the labels between octaves are left out.
+        // With a line height of 14, rows of 5 pixels keep only the octaves and rows of 1 pixel
+        // keep nothing.
+        int semitones = isOctave ? octaveSize() : 1;
+        return semitoneRowHeight() * semitones >= getLineHeight();
+      default:
+        return true;
+    }
+  }
+  
+  /**
+   * Distance in pixels between two neighbouring grid lines, positive in either direction of the
+   * scale.
+   */
+  private double semitoneRowHeight()
+  {
+    double first = getMinValue();
+    return Math.abs(toPixel(first + 1.0D) - toPixel(first));
+  }
+  
   public WidgetTheme getTheme()
   {
     return (WidgetTheme)super.getThemeSource();
@@ -216,6 +280,25 @@
     rightAligned = value;
   }
   
+  /**
+   * Read by draw to switch labels on and by drawTicksAndLabels to pick the lines that get one.
+   */
+  private LabelDensity labelDensity = LabelDensity.NONE;
+  
+  public LabelDensity getLabelDensity()
+  {
+    return labelDensity;
+  }
+  
+  /**
+   * Chooses which grid lines are labelled. Only stores the value, so the choice shows at the next
+   * draw. Use NONE to turn labels off again.
+   */
+  public void setLabelDensity(LabelDensity value)
+  {
+    labelDensity = value;
+  }
+  
   @Override
   public ThemeSource getThemeSource()
   {
